Connecting to an address that never answers holds the calling thread in a busy loop until the operating system gives up. Callers should be able to limit that wait in milliseconds when creating the client. An expired wait counts as a failed connect and leaves the client unconnected. Without a limit, nothing changes.

In connect, the loop on finishConnect has an empty body and only two ways out: finishConnect returns true, or it throws into the catch. If the peer silently drops packets, neither happens until the operating system abandons the handshake, and that delay is outside the caller's control. Meanwhile the thread keeps spinning. A client that talks to a device on a local network probably wants to fail much sooner than that.

I make the limit a constructor parameter, connectTimeoutMillis, with a default of 0 meaning no limit. Adding it to connect instead would mean either changing the signature that overrides IClient or adding an overload that code holding an IClient could not reach. Because the only parameter has a default, NonBlockingTcpClient() still compiles, and Kotlin also generates the no-argument constructor on the JVM. I keep the finishConnect loop and check the elapsed time inside it, using System.nanoTime so that changes to the wall clock have no effect. Timing starts after the connect call, so it covers the wait for the handshake and not the construction of the address.

When the limit is reached, a pending channel must not stay open, since the handshake could still go on behind the caller's back. I therefore call disconnect and set socketChannel to null, which puts the client back in the state the header describes for the time before connect: receiver returns null and sender returns false. Then I throw a SocketTimeoutException, which lands in the existing catch, so connect still does not throw to its caller. The header and the comment above the loop both describe how the wait ends, so they need to mention the limit too.

Take an unresponsive address and a limit of 3000. The present loop has no limit to consult and carries on. With the check, 2999 elapsed milliseconds keep it waiting, and 3000 end it. With 0 or a negative value the check never fires, so the wait is the same as today. If finishConnect returns true on its first call, the body never runs, whatever the limit. A test should pin down that an expired limit leaves isConnected false and sender returning false, and that a reachable server still connects with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.nio SocketChannel in non-blocking mode behind the IClient calls: connect opens the
- * channel and waits until the TCP connection completes, receiver waits on a fresh Selector until
+ * channel and waits until the TCP connection completes or the optional connect timeout runs out
+ * (the client is then back in its unconnected state), receiver waits on a fresh Selector until
  * one chunk of up to 1024 bytes arrives, and sender loops until every byte is written. The
  * socketChannel field is the state all methods share, so connect must run first; before it,
  * receiver returns null and sender returns false. Errors in connect, disconnect and sender are
@@ -9,6 +10,7 @@
 package com.drabevan.module.smart_connect.model.wifi.net
 
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
@@ -16,8 +18,10 @@
 
 /**
  *  非阻塞的TCP客户端
+ *
+ *  @param connectTimeoutMillis 连接超时时间(毫秒),小于等于 0 表示不限制
  */
-class NonBlockingTcpClient : IClient {
+class NonBlockingTcpClient(private val connectTimeoutMillis: Long = 0L) : IClient {
     // 与服务器通信的通道
     private var socketChannel: SocketChannel? = null
 
@@ -33,11 +37,20 @@
             selector = Selector.open()
             socketChannel?.register(selector, SelectionKey.OP_CONNECT)
             // The connect call may return before the handshake ends, so the loop that follows
-            // spins on finishConnect until it reports true or throws into the catch.
+            // spins on finishConnect until it reports true or throws into the catch, or until
+            // connectTimeoutMillis has passed.
             socketChannel?.connect(InetSocketAddress(serverIp, port))
 
             // 完成连接
+            val startNanos = System.nanoTime()
             while (socketChannel?.finishConnect() == false) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (connectTimeoutMillis > 0 && elapsedMillis >= connectTimeoutMillis) {
+                    // 超时后放弃未完成的连接
+                    disconnect()
+                    socketChannel = null
+                    throw SocketTimeoutException("Connect timed out after $connectTimeoutMillis ms")
+                }
             }
 
         } catch (e: Exception) {
